The picture viewer's header always shows the same fixed title, so someone flipping through several transaction pictures cannot tell which one is on screen or how many there are in total. That matters when a transaction has many pictures and the user wants to know whether they have seen them all. The header should show the current picture number and the total after the usual title, for example "4/5". It should stay correct while swiping, after rotation and after returning to the screen. With one picture or none, the plain title should remain.

Today the header title is set once in initViews. The TextView with id title is looked up into a local variable, given R.string.pic_activity_title, and then forgotten. Nothing touches it again. The pager below it pages through picList, which loadPicList fills from the "picList" extra just before TransactionPicPagerAdapter is created. So whether the list holds one picture or twenty, and whether the user is on the first or the last, the header reads exactly the same. The activity already knows both numbers it would need: the size of picList and the pager's current item. It just never connects them to the title.

The first thing to change is the lifetime of that TextView reference. As long as it is a local in initViews, nothing later can update it. I keep it in a private field, titleView, and still give it the plain title in initViews. That way the header shows something sensible before the list is loaded.

I also need a hook on page changes. ViewPager offers the nested SimpleOnPageChangeListener, which lets me override only onPageSelected. I register it in initListeners, next to the back button listener. The pager is already found in initViews by then, and initViews runs first in onCreate. I use setOnPageChangeListener rather than addOnPageChangeListener. The set variant exists in every version of the support ViewPager, while the add variant only arrives in later ones, and ViewPager is the only support class this activity imports. The activity sets no other page listener, so taking the single listener slot displaces nothing. HackyViewPager probably does not rely on that slot for its lock either, since the lock is exposed through toggleLock, isLocked and setLocked. That is worth checking once.

The formatting goes into a private updatePageIndicator(int position), with a small getPicCount helper. getPicCount treats a null picList as zero pictures. loadPicList can leave picList null when the extra is missing, as its field comment says. The indicator should not add a new way to crash on top of whatever the adapter does in that case. updatePageIndicator reads the title string and compares the count with one. At one or below it sets the plain title. Otherwise it clamps the position into the range 0 to count minus 1, adds one for a human page number, and sets title, a space, page, a slash and count.

I deliberately keep the plain title for a single picture. "1/1" carries no information and would only make the header longer. For an empty list the plain title is also the only sensible text. I considered a string resource with a format placeholder, but that would mean a new resource entry and a separate translation of the whole title for every locale. Appending "n/total" to the existing title keeps the existing translations untouched. Plain concatenation of ints also avoids any locale-dependent digit formatting.

I clamp the position even though ViewPager should only report items below the adapter's count. The adapter's count probably comes from the same picList, but I cannot be sure the two always agree. Clamping costs one line and guarantees the header never claims "6/5". The titleView null check at the top is there because the listener is an inner class that could in theory outlive a half-built view. In practice initViews always assigns the field before any caller runs.

Timing is the subtle part. In onCreate I call updatePageIndicator with the pager's current item right after setAdapter. At that point picList is loaded and the first screen already shows "1/total". After rotation, though, the pager's own saved position is restored through onRestoreInstanceState, which runs after onCreate. Whether ViewPager fires onPageSelected during that restore depends on its internals: it probably does when the restored item differs from the current one, but I do not want to rely on it. So I also refresh the indicator in onResume from viewPager.getCurrentItem(). onResume always runs after state restoration and also when the user comes back from another screen. This makes the header right in every entry path, whatever the listener does.

Take a list of five pictures. Today, opening the screen shows the plain title, and swiping to the fourth picture still shows the plain title. With the new lines, opening shows the title followed by " 1/5". After three swipes, onPageSelected receives position 3 and the header shows the title followed by " 4/5". If the device is rotated there, the pager comes back on item 3, and onResume sets " 4/5" again even if no page-selected event arrives.

A second example is a list with one picture, or a missing extra. getPicCount returns 1 or 0, the count-at-most-one branch applies, and the header shows the plain title, exactly as today. So transactions with a single picture look the same as they always have.

Nothing else in the activity changes behaviour. The lock still lives in HackyViewPager. togglePagerLock and updateLockMenuTitle keep their signatures and bodies, so TransactionPicMenuListener still calls them as before. The "isLocked" key in the saved state is unchanged. The back button listener is still TransactionPicCloseListener built with this activity. The Umeng onResume call stays paired with onPause; I only add the indicator refresh after it in onResume. The lock does not interact with the indicator. A locked pager simply stops producing page changes, and the header keeps showing the page it was locked on.

The class comment at the top describes what the activity does, so it gets a sentence saying that the header now shows "n/total" after the title and when that text is refreshed. That keeps it true.

A test, probably a Robolectric-style activity test, should pin down a few things. Start the activity with a five-item list and expect "title 1/5". Call setCurrentItem(3) and expect "title 4/5". Recreate the activity after moving to item 2 and expect "title 3/5" after resume. With a one-item list, and with no extra at all, expect the plain title. The null-extra case should at least prove the indicator itself does not throw, even if the adapter's handling of a null list is a separate matter.

@@ -4,6 +4,9 @@
  * updateLockMenuTitle shows it in the menu title, onSaveInstanceState stores it under "isLocked"
  * and onCreate restores it. Menu taps go through TransactionPicMenuListener and the back button
  * through TransactionPicCloseListener, both built with this activity.
+ * The header title also shows which picture is on screen out of how many, as "n/total" after the
+ * title text, whenever there is more than one picture. It follows the pager as pages change and
+ * is refreshed in onCreate and onResume.
  */
 package com.dalnonor.car.views.activitys;
 
@@ -36,23 +39,55 @@
     private ViewPager viewPager;
     private ImageButton lockButton;
     private MenuItem lockMenuItem;
+    private TextView titleView;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.header_back);
         lockButton = (ImageButton) findViewById(R.id.header_btn);
         lockButton.setVisibility(View.GONE);
-        TextView text = (TextView) findViewById(R.id.title);
-        text.setText(R.string.pic_activity_title);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(R.string.pic_activity_title);
 
         viewPager = (HackyViewPager) findViewById(R.id.pager);
     }
 
     private void initListeners() {
         backButton.setOnClickListener(new TransactionPicCloseListener(this));
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
     }
 
     private void loadPicList(){
         picList = (List) getIntent().getSerializableExtra("picList");
+    }
+
+    /**
+     * Number of pictures to page through; a missing list counts as none.
+     */
+    private int getPicCount() {
+        return picList == null ? 0 : picList.size();
+    }
+
+    /**
+     * Shows the plain title when there is at most one picture, and otherwise the title followed by
+     * the one-based number of the picture at the given pager position and the total, as "n/total".
+     */
+    private void updatePageIndicator(int position) {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.pic_activity_title);
+        int count = getPicCount();
+        if (count <= 1) {
+            titleView.setText(title);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1)) + 1;
+        titleView.setText(title + " " + page + "/" + count);
     }
 
     /**
@@ -103,6 +138,7 @@
         // activity can see it.
         loadPicList();
         viewPager.setAdapter(new TransactionPicPagerAdapter(this));
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,6 +170,9 @@
         super.onResume();
         // Umeng session tracking needs the onResume and onPause calls to be paired.
         MobclickAgent.onResume(this);
+        // The pager restores its own position after onCreate, so the indicator is refreshed here
+        // to match it after rotation or when coming back to this screen.
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
